When mobile data cannot be switched, onOrOffNetwork still turns off a connected Wi-Fi, so the user ends up with no connection at all and only a false result. A failed switch of mobile data should leave Wi-Fi as it was. When the call starts on Wi-Fi, it should always ask for mobile data on and return true on success, however quickly the device changes networks.

onOrOffNetwork is a sequence of two switches, and the one that is most likely to fail comes last. It calls onOrOffWifi as soon as checkNetwork returns WIFI_CONNECT, and only afterwards looks up setMobileDataEnabled by reflection and invokes it. That method is hidden, so getDeclaredMethod can throw on a platform whose service class lacks it, and invoke can throw if the service rejects the call. The catch block logs the exception and returns false, but by then Wi-Fi has already been told to switch off and nothing turns it back on.

The second checkNetwork call has a related weakness. It runs right after the Wi-Fi toggle, while the radio is probably still shutting down, so its answer depends on timing. If Wi-Fi still counts as connected, or nothing does, isNetWorkConnected stays true. If the device has already moved to mobile, the same call sends false and switches off the connection that has just taken over. I want the decision to come from the state the user started in, so one reading, kept in a local value, should serve both the mobile data decision and the Wi-Fi decision.

The obvious alternative is to keep the order and re-enable Wi-Fi in the catch block. Calling onOrOffWifi a second time is unsafe for that, because it is a toggle, and the enabled state it reads may not yet reflect the first request. Setting Wi-Fi on explicitly would still drop the connection for a while. Invoking setMobileDataEnabled first and toggling Wi-Fi only once that call has returned needs no recovery at all, and it also asks for mobile data before Wi-Fi goes away.

Take a device on Wi-Fi where getDeclaredMethod throws NoSuchMethodException. At present Wi-Fi is toggled off and the result is false; with the new order the result is still false, but the toggle is never reached. Now take a device on Wi-Fi where the lookup works and mobile takes over before the second reading. At present false is sent and returned; with the single reading WIFI_CONNECT is kept, true is sent, Wi-Fi is toggled and true comes back. Starting on mobile still sends false, and starting with no connection still sends true, without touching Wi-Fi in either case.

If the Wi-Fi toggle itself throws, the catch block still returns false, although mobile data has already been requested; I accept that, since any failure gives false today. The comments that describe the old order have to change too, including the summary of onOrOffNetwork in the header. A test should pin down that a failing lookup or invoke never reaches the Wi-Fi toggle, and that a start on Wi-Fi sends true before Wi-Fi is toggled. That probably needs a fake connectivity service behind App.intance.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection, reads the carrier name and signal strength, and switches
  * Wi-Fi and mobile data. checkNetwork prefers Wi-Fi over mobile, and onOrOffNetwork relies on it:
- * it flips Wi-Fi when Wi-Fi is connected, then calls the connectivity service's hidden
- * setMobileDataEnabled by reflection. Most functions use App.intance's system services, while the
+ * it calls the connectivity service's hidden setMobileDataEnabled by reflection and, once that has
+ * worked, flips Wi-Fi if Wi-Fi was connected at the start. Most functions use App.intance's system
+ * services, while the
  * Context extensions use their receiver.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.utils
@@ -68,13 +69,11 @@
     // Both the value sent to setMobileDataEnabled and the result.
     var isNetWorkConnected = true
     try {
-        if (checkNetwork() == WIFI_CONNECT)
-            onOrOffWifi()
-
-        // Read again after the Wi-Fi toggle. If mobile is the connection, false is sent and
-        // returned; otherwise true is, e.g. with nothing connected mobile data is turned on and
-        // true comes back.
-        if (checkNetwork() == MOBILE_CONNECT)
+        // Read once, before anything is switched, so that a handover during the call cannot change
+        // the decision. If mobile is the connection, false is sent and returned; otherwise true is,
+        // e.g. on Wi-Fi or with nothing connected mobile data is turned on and true comes back.
+        val connection = checkNetwork()
+        if (connection == MOBILE_CONNECT)
             isNetWorkConnected = false
 
         // setMobileDataEnabled is hidden, so it is reached through the manager's internal service
@@ -90,9 +89,15 @@
         setMobileDataEnabledMethod.isAccessible = true
 
         setMobileDataEnabledMethod.invoke(iConnectivityManager, isNetWorkConnected)
+
+        // Wi-Fi goes last: if the lookup or the call above throws, the user keeps the Wi-Fi
+        // connection instead of ending up with none.
+        if (connection == WIFI_CONNECT)
+            onOrOffWifi()
     } catch (e: Exception) {
         log("ERROR ON/OFF NETWORK: $e")
-        // Any reflection failure returns false, even if Wi-Fi was already toggled above.
+        // Any failure returns false. A reflection failure leaves Wi-Fi as it was, because the
+        // toggle comes after it.
         isNetWorkConnected = false
     }
     return isNetWorkConnected
